Downloading a tile or any other binary resource gives no sign of progress until the whole body has arrived, and once a download has started nothing can stop it. A caller drawing a large tile set, or one whose view has already moved on, can only wait for up to the 15 second read timeout on each stalled read. Callers should be able to follow how many bytes have arrived, and how many the server announced, and to cancel a binary download part way. Callers that do not ask for this must behave exactly as they do now.

The binary reader in this class connects and then loops over `getInputStream().read` into a table of 16384-byte chunks. It counts the total in `n`, stitches the chunks into one array at the end, and always disconnects in the `finally` block. Nothing passes through that loop except the byte counts, so a caller learns nothing until the method returns. It then gets either the full array or null. There is also no way to stop: the loop only ends at end of stream or on an exception, and each read may block for the full 15000 ms read timeout set in `connect`.

That is the gap I want to close. The class exists to fetch things over HTTP, and the binary path is the heavy one, since tile images go through it. Progress and cancellation belong next to that loop, because only the loop knows how many bytes have arrived.

I plan a small listener type nested in the class with a single method, `onProgress(int read, int total)`. It returns a boolean, and false means "stop". `read` is the running total `n`. `total` is what `connection.getContentLength()` reports after `connect()`, which is -1 when the server sends no length. With transparent gzip on Android the length is probably hidden as well, so listeners must treat -1 as "unknown" and not divide by it.

The connection-based reader gets a second parameter for the listener. The existing one-argument method becomes a one-line delegation that passes null. The same goes for the String-based reader: `readBinaryFromUrl(String query)` delegates to a new `readBinaryFromUrl(String query, ProgressListener listener)`, which hands the listener on to the connection version. The tile code calls the connection form with one argument and the tile type code calls the String form with one argument. Both still compile and get the same result. Passing a literal `null` as the second argument does not make the call ambiguous, because the first argument's static type picks the overload.

I considered other shapes. One is a field on the class holding a global listener. That would be wrong as soon as two tiles download at once, and this is a static utility with no state. Another is to have the listener throw to cancel. That would route cancellation through the `catch (Exception e)` block and log it with `Log.e` as "Unable to get …", as if the network had failed. A plain boolean return keeps cancelling an ordinary outcome and lets me log it at info level.

Inside the reader, right after `connection.connect()`, I read `total` and call the listener once with `read` = 0. A caller can then size a progress bar before any data arrives, and can also refuse the download outright. The result of that first call seeds a local `aborted` flag, and `while (true)` becomes `while (!aborted)`. Once the chunk bookkeeping for a read is done, the listener is called again with the new `n`. If it returns false, `aborted` is set and the loop ends on its next test. After the loop, an aborted download logs a short info line with the URL and returns null. Returning from inside the `try` still runs the `finally`, so the connection is disconnected exactly as on every other path.

I call the listener after the chunk switch, not before it. The check for `bufUsed[bufIdx]>BUFFER_MARGING` therefore runs first, and the listener always sees a consistent state. The only cost is that a cancel right after a chunk fills wastes one freshly allocated 16384-byte buffer, which does not matter.

Without a listener, nothing changes. `aborted` starts false and stays false, the loop ends only on `p==-1`, and an overflowing chunk table still ends in the same exception, log line and null. The extra `getContentLength()` call reads a header the connection has to receive anyway before the first read. For the String form, a failure in `connect` is still logged by its own catch, and it still returns null.

Here is an example. Take a 40000-byte tile served with a Content-Length of 40000. Today the caller waits and then receives 40000 bytes. With a listener, it first sees (0, 40000). After that it gets one call per read, for instance (16384, 40000), (32768, 40000), (40000, 40000) if the stream happens to deliver full chunks. The actual read sizes depend on the stream. The method then returns the same 40000 bytes as before. If the listener returns false on the second call, the loop ends after 16384 bytes, the info line is logged, the connection is disconnected and the caller gets null. A server that sends no length gives (0, -1), (16384, -1) and so on.

There are a few edge cases. The last callback for a complete body comes before the read that returns -1. A listener that returns false when `read` equals `total` therefore cancels a download that was actually complete. That is the listener's explicit choice, so I leave it alone and describe the return value plainly. A listener that throws ends up in the existing catch and is treated like any other failure, which is acceptable. The callbacks run on whatever thread calls the reader, which for tiles is probably a background thread, so listeners that touch the UI must post their work. I will note in the comment that the listener may be null.

Some comments have to change. The file's header comment describes only the connections, the readers and their failure results, so it gets a sentence saying binary reads can report progress and be cancelled. The listener interface gets a comment saying when it is called, what -1 means and what false does. The chunking comments inside the loop stay true as they are.

A test should pin these down. Without a listener, the bytes match those from a plain read. With a listener, the first call carries 0 and the announced length, `read` never decreases, and its last value equals the returned length. Returning false at any call gives null and leaves the connection disconnected. A response without Content-Length reports -1 throughout. The String overload should forward the listener.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP connections with no caching and 15 second connect and read timeouts, and reads a
- * response either as raw bytes or as text. Failures are logged: the binary readers return null and
+ * response either as raw bytes or as text. Binary reads can report their progress to a listener,
+ * which may also cancel them. Failures are logged: the binary readers return null and
  * readFromUrl returns an empty string, while readFromUrlE passes the exception on.
  */
 package briveto.gpsplot.tools;
@@ -23,6 +24,19 @@
 	final static int MAX_BUFFER=256;
 	final static int BUFFER_SIZE=16384;
 	final static int BUFFER_MARGING=BUFFER_SIZE-256;
+
+	/**
+	 * Receives the progress of a binary download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once the connection is open and again after every read.
+		 * @param read bytes received so far
+		 * @param total length announced by the server, or -1 when it is unknown
+		 * @return false to cancel the download
+		 */
+		boolean onProgress(int read, int total);
+	}
 	
 	public static HttpURLConnection connect(String query) throws IOException {
 		URL url= new URL(query);
@@ -34,6 +48,14 @@
 	}
 	
 	public static byte[] readBinaryFromUrl(HttpURLConnection connection) {
+		return readBinaryFromUrl(connection,null);
+	}
+
+	/**
+	 * Same as readBinaryFromUrl(connection), reporting the progress to listener, which may be null.
+	 * Returns null when the listener cancels the download.
+	 */
+	public static byte[] readBinaryFromUrl(HttpURLConnection connection, ProgressListener listener) {
 		byte [] res=null;
 		// Up to MAX_BUFFER chunks of BUFFER_SIZE bytes are filled in turn. A new chunk starts once
 		// the current one holds more than BUFFER_MARGING (16128) bytes, so every chunk that is
@@ -46,7 +68,10 @@
 		bufUsed[bufIdx]=0;
 		try {
 			connection.connect();
-			while (true) {
+			// -1 when the server announces no length
+			int total=connection.getContentLength();
+			boolean aborted=listener!=null && !listener.onProgress(0,total);
+			while (!aborted) {
 				int p=connection.getInputStream().read(buf[bufIdx],bufUsed[bufIdx],buf[0].length-bufUsed[bufIdx]);
 				if (p==-1) break;
 				bufUsed[bufIdx]+=p;
@@ -56,6 +81,11 @@
 					buf[bufIdx]=new byte[BUFFER_SIZE];
 					bufUsed[bufIdx]=0;
 				}
+				if (listener!=null && !listener.onProgress(n,total)) aborted=true;
+			}
+			if (aborted) {
+				Log.i("NoniGPSNetwork","Download of "+connection.getURL().toString()+" cancelled");
+				return null;
 			}
 			// n is the total byte count, so the chunks are copied in order into one array of
 			// exactly that length.
@@ -78,9 +108,13 @@
 
 	
 	public static byte[] readBinaryFromUrl(String query) {
+		return readBinaryFromUrl(query,null);
+	}
+
+	public static byte[] readBinaryFromUrl(String query, ProgressListener listener) {
 		byte [] res=null;
 		try {
-			res=readBinaryFromUrl( connect(query));
+			res=readBinaryFromUrl( connect(query),listener);
 		} catch (Exception e) {
 			Log.e("NoniGPSNetwork","Unable to get "+query+" "+e.toString());			
 		}
